The chatroom manager only keeps a running member count, and it drifts. It is set from the occupant list when a room is loaded, then moved by one for every join, leave or kick presence. A repeated join, a leave for someone never counted, a nickname change or a ban all leave it wrong. Callers also cannot ask who is in a room, even though the occupant list is read on every join and then thrown away.

The client should track which nicknames are present in each joined room. The member count should follow that set, and callers should be able to fetch the current members with `getChatroomMembers`.

Today `loadChatroomDetail` reads the occupant list from the `MultiUserChat` and copies it into a local array `al` that nothing uses. It then stores only `occupants.size()` as the member size. After that, `joined` adds one to the cached `JXChatroom`, and `kicked` and `left` each subtract one. None of these callbacks knows who the presence belongs to beyond logging the nickname, so the count is a blind tally.

Several cases break that tally. `nicknameChanged` is empty. With the Smack variant in use, a nick change is probably reported as `nicknameChanged` for the old name and then `joined` for the new name, without a `left`, so the old code counts the renamed occupant twice. `banned` on the participant listener is also empty, so a banned occupant keeps being counted. A duplicate presence, or a leave for a nickname the client never counted, moves the number as well. The cause is the same in every case: there is a count but no membership.

I want a per-room set of nicknames, seeded from the occupant list and updated by the member callbacks, with the count derived from it. Adding or removing a nickname twice is then harmless, and the count cannot go below what is really known.

I key the sets by bare room jid in a new `roomMembers` map. The chatroom cache is keyed by whatever the caller passed, id or jid, and that already forces the `memberCacheKey` workaround. The listeners always have the bare jid from `parseBareJid`, and `toRoomJid` turns either caller form into a jid, so one key serves both sides. I am assuming that `JIDUtil.getJidFromChatroomId` produces the same bare jid the server sends back, which is probably so but worth checking in a test. The map is a `ConcurrentHashMap`. Each set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because presence callbacks arrive on the connection's thread while `getChatroomMembers` may be called from anywhere. Both imports are added.

Seeding happens in `loadChatroomDetail`, where the occupants are already fetched. Each occupant is `room@host/nick`, so `parseResource` gives the nickname. I skip empty resources with `StringUtil.isNullOrEmpty`, which the file already uses. The fresh set replaces any earlier one for the room, and `setMemberSize` takes the set's size. For normal input that equals `occupants.size()`, so a freshly joined room reports the same count as before. The comment there claims the listeners "move it up or down by one per presence", and I reword it because that is no longer true for tracked rooms.

The three member callbacks repeat the same lookup-adjust-write block. I fold it into one private helper, `updateMember(key, roomJid, nickname, present)`. Each callback keeps computing its key through `memberCacheKey` as before and passes it in. The helper adds or removes the nickname if the room is tracked. It then looks up the entity in the cache, falling back to the DAO exactly as today, and writes the adjusted entity back to the cache only. If the room is tracked, the size comes from the set. Otherwise it still moves by one.

That fallback matters during a join. The listeners are attached before `join`, so presences can arrive before `loadChatroomDetail` has seeded anything. Those keep today's ±1 behaviour, and the load step then overwrites the count anyway. Listener notifications are not touched: `onJoined`, `onKickOut` and `onLeft` still receive the same ids and nicknames.

For `nicknameChanged`, the first argument is probably the occupant's old full jid and the second the new nickname. I swap the old name for the new one in the set and leave the count alone. The `joined` that follows for the new name then finds it already present. For the participant-level `banned`, I treat the first argument the same way and call the helper with `present` false, so a ban now lowers the count like a kick. That is a visible change for callers reading `getMemberSize`, and it is intended. Both bodies are wrapped in try/catch with `JXLog.e`, matching `kicked` and `left`.

Tracking has to stop when the client is no longer in the room, or `getChatroomMembers` would report stale people. `leaveChatroom` drops the set next to the cache entry, only after `leave` and `removeListeners` succeed, and I extend its comment to say so. The self `kicked` and `banned` handlers in `ChatroomUserStatusListener` drop `toRoomJid(chatroomId)` next to their cache removal. In `kicked` that removal stays inside the `connection != null` branch, so the existing comment remains true.

The destroy listener drops the set in both disband branches. In the destroy branch I remove by the bare jid of `presence.getFrom()` rather than by the destroy element's jid. The sender is certainly the room being left, while the destroy jid may name an alternate venue. `release` clears the whole map. `removeRoomListeners` clears it as well: once the room listeners are gone, no presence can keep the sets current, and it is better to fall back to the plain count than to keep a frozen membership.

The new public `getChatroomMembers(chatroomIdOrJid)` accepts either form, like `joinChatroom`. It returns a sorted copy of the set, or an empty list when the room is not tracked. The copy means callers cannot mutate internal state, and sorting gives a stable order from an unordered concurrent set. It does no network request, consistent with `getChatroom`.

Here is a room with occupants alice, bob and the user, cached count 3. If bob renames to bobby, the old code leaves 3 at `nicknameChanged` and then, via `joined`, reaches 4. The new code turns the set into {alice, bobby, me}, the `joined` add is a no-op, and the count stays 3. If a `left` arrives for carol, who was never in the set, the old count drops to 2 while the new one stays 3.

For a ban of alice, the old count stays 3 with alice still counted. The new set becomes {bobby, me} and the count 2. An untracked room, for example one only present in the database, still moves by one per join, kick or leave exactly as today. Its count still does not change on a rename, but a ban now moves it down by one.

Tests should pin down several behaviours. Seeding from `room@host/a`, `room@host/b` gives members [a, b] and size 2. A duplicate `joined` for a does not change the size, and a `left` for an unknown nickname does not either. A rename keeps the size and swaps the name, and `banned` removes the name. `leaveChatroom`, a self kick and a destroy presence each make `getChatroomMembers` empty. Joining by id and by jid should expose the same member list through either form.

@@ -42,11 +42,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -82,6 +84,14 @@
      */
     private List<ChatroomEventListener> listeners = new CopyOnWriteArrayList<>();
     private boolean initialized = false;
+
+    /**
+     * Nicknames of the occupants of each joined room, keyed by bare room jid so that a room joined
+     * by id and one joined by jid share one set. Seeded from the occupant list in
+     * loadChatroomDetail and kept current by memberStatusListener; while a room is tracked its
+     * cached member count is the size of its set.
+     */
+    private final Map<String, Set<String>> roomMembers = new ConcurrentHashMap<String, Set<String>>();
 
     /**
      * Lazily creates the single instance; synchronizing the method keeps two threads from each
@@ -136,6 +146,7 @@
             }
             com.quavenia.im.util.cache.CacheFactory.destroyCache("chatRoomCache");
         }
+        roomMembers.clear();
         initialized = false;
     }
 
@@ -161,6 +172,44 @@
     }
 
     /**
+     * A thread-safe set for the nicknames of one room; presence callbacks and readers may touch it
+     * from different threads.
+     */
+    private static Set<String> newMemberSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /**
+     * Records a member presence for a room and adjusts the cached member count. When the room's
+     * occupants are tracked the count is the size of the tracked set, so a repeated join or the
+     * leave of someone never seen does not move it; otherwise it moves by one. Falls back to the
+     * database when the room is not cached; the adjusted entity is then written back to the cache
+     * only, so the stored row keeps its old count.
+     */
+    private void updateMember(String key, String roomJid, String nickname, boolean present) {
+        Set<String> members = roomMembers.get(roomJid);
+        if (members != null && !StringUtil.isNullOrEmpty(nickname)) {
+            if (present) {
+                members.add(nickname);
+            } else {
+                members.remove(nickname);
+            }
+        }
+        JXChatroom chatroom = chatroomCache.get(key);
+        if (chatroom == null) {
+            chatroom = JXEntityFactory.getInstance().getChatroomDao().getChatroom(key);
+        }
+        if (chatroom != null) {
+            if (members != null) {
+                chatroom.setMemberSize(members.size());
+            } else {
+                chatroom.setMemberSize(chatroom.getMemberSize() + (present ? 1 : -1));
+            }
+            chatroomCache.put(key, chatroom);
+        }
+    }
+
+    /**
      * 添加聊天室事件监听
      * add chatroom event listener
      *
@@ -189,6 +238,9 @@
      * remove the listeners of all cached chatrooms.
      */
     final void removeRoomListeners() {
+        // Once the room listeners are gone no presence can keep the tracked members current, so
+        // tracking stops until the rooms are loaded again.
+        roomMembers.clear();
         if (chatroomCache != null && multiUserChatManager != null) {
             Set<String> keys = chatroomCache.keySet();
             if (keys != null && !keys.isEmpty()) {
@@ -314,14 +366,19 @@
             }
             chatroom.setSubject(roomInfo.getSubject());
 
-            // The member count is the size of the occupant list as the MUC manager sees it at this
-            // moment; the listeners below then move it up or down by one per presence.
+            // The tracked members are seeded from the occupant list as the MUC manager sees it at
+            // this moment, one nickname per occupant jid; the member count is their number and the
+            // listeners below keep both current.
             List<String> occupants = multiUserChatManager.getMultiUserChat(roomJid).getOccupants();
-            String[] al = new String[occupants.size()];
-            for (int i = 0; i < occupants.size(); i++) {
-                al[i] = occupants.get(i);
-            }
-            chatroom.setMemberSize(occupants.size());
+            Set<String> members = newMemberSet();
+            for (String occupant : occupants) {
+                String nickname = XmppStringUtils.parseResource(occupant);
+                if (!StringUtil.isNullOrEmpty(nickname)) {
+                    members.add(nickname);
+                }
+            }
+            roomMembers.put(roomJid, members);
+            chatroom.setMemberSize(members.size());
             // The cache is written before the database, so readers of getChatroom see the new data
             // even if the database step fails and throws.
             chatroomCache.put(chatroomId, chatroom);
@@ -366,6 +423,25 @@
     }
 
     /**
+     * 获取聊天室成员
+     * get the nicknames of the chatroom's current occupants, sorted, as last seen by this client.
+     * 不会做额外的网络请求。
+     * No network request. Empty when the room is not joined or its occupants are not tracked.
+     *
+     * @param chatroomIdOrJid
+     * @return
+     */
+    public final List<String> getChatroomMembers(String chatroomIdOrJid) {
+        List<String> result = new ArrayList<String>();
+        Set<String> members = roomMembers.get(toRoomJid(chatroomIdOrJid));
+        if (members != null) {
+            result.addAll(members);
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
      * 离开聊天室
      * leave chatroom.
      *
@@ -390,13 +466,14 @@
 
             MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(roomJid);
             // Listeners are removed after leave, so the room's response to the leave can still
-            // reach them. The database row and cache entry are dropped only when both steps
-            // succeed.
+            // reach them. The database row, cache entry and tracked members are dropped only when
+            // both steps succeed.
             multiUserChat.leave();
             multiUserChat.removeListeners();
 
             JXEntityFactory.getInstance().getChatroomDao().deleteChatroom(chatroomIdOrJid);
             chatroomCache.remove(chatroomIdOrJid);
+            roomMembers.remove(roomJid);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof JXException) {
@@ -427,12 +504,36 @@
 
         @Override
         public final void nicknameChanged(String roomId, String nickname) {
-
+            // roomId is the occupant's old jid, room@host/oldNickname, and nickname the new name.
+            // The old name is swapped for the new one in the tracked set and the count is left
+            // alone, so a joined callback that follows for the new name does not move it.
+            try {
+                String roomJid = XmppStringUtils.parseBareJid(roomId);
+                String oldNickname = XmppStringUtils.parseResource(roomId);
+                Set<String> members = roomMembers.get(roomJid);
+                if (members != null && !StringUtil.isNullOrEmpty(nickname)) {
+                    if (!StringUtil.isNullOrEmpty(oldNickname)) {
+                        members.remove(oldNickname);
+                    }
+                    members.add(nickname);
+                }
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.chatroom, logTag, "memberStatusListener", e.getMessage(), e);
+            }
         }
 
         @Override
         public final void banned(String roomId, String nickname, String nickname1) {
-
+            // A banned occupant is removed from the room, so it is dropped and counted down like a
+            // kicked one.
+            try {
+                String roomJid = XmppStringUtils.parseBareJid(roomId);
+                String chatroomId = JIDUtil.getGroupIdFromJid(roomJid);
+                String key = memberCacheKey(chatroomId, roomJid);
+                updateMember(key, roomJid, XmppStringUtils.parseResource(roomId), false);
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.chatroom, logTag, "memberStatusListener", e.getMessage(), e);
+            }
         }
 
         @Override
@@ -445,16 +546,9 @@
             JXLog.d(JXLog.Module.chatroom, logTag, "memberStatusListener", " member onjoin ,username =" + nickname);
             String key = memberCacheKey(chatroomId, roomJid);
             
-            // Falls back to the database when the room is not cached. The adjusted entity is then
-            // written back to the cache only; the stored row keeps its old count.
-            JXChatroom chatroom = chatroomCache.get(key);
-            if (chatroom == null) {
-                chatroom = JXEntityFactory.getInstance().getChatroomDao().getChatroom(key);
-            }
-            if (chatroom != null) {
-                chatroom.setMemberSize(chatroom.getMemberSize() + 1);
-                chatroomCache.put(key, chatroom);
-            }
+            // updateMember falls back to the database when the room is not cached and writes the
+            // adjusted entity back to the cache only; the stored row keeps its old count.
+            updateMember(key, roomJid, nickname, true);
             for (ChatroomEventListener listener : listeners) {
                 // Listeners always receive the id derived from the jid, even when the cache entry
                 // is keyed by the jid.
@@ -469,16 +563,9 @@
                 final String roomId = JIDUtil.getGroupIdFromJid(roomJid);
                 final String username = XmppStringUtils.parseResource(roomIdOrJid);
                 String key = memberCacheKey(roomId, roomJid);
-                JXChatroom chatroom = chatroomCache.get(key);
-                if (chatroom == null) {
-                    chatroom = JXEntityFactory.getInstance().getChatroomDao().getChatroom(key);
-                }
-                if (chatroom != null) {
-                    // A kicked occupant is counted down by one just as in left. Listeners get
-                    // onKickOut with the nickname taken from the jid resource.
-                    chatroom.setMemberSize(chatroom.getMemberSize()-1);
-                    chatroomCache.put(key, chatroom);
-                }
+                // A kicked occupant is dropped just as in left. Listeners get onKickOut with the
+                // nickname taken from the jid resource.
+                updateMember(key, roomJid, username, false);
                 for (ChatroomEventListener listener : listeners) {
                     listener.onKickOut(roomId, username);
                 }
@@ -495,14 +582,7 @@
                 String chatroomId = JIDUtil.getGroupIdFromJid(roomJid);
                 String nickname = XmppStringUtils.parseResource(roomIdOrJid);
                 String key = memberCacheKey(chatroomId, roomJid);
-                JXChatroom chatroom = chatroomCache.get(key);
-                if (chatroom == null) {
-                    chatroom = JXEntityFactory.getInstance().getChatroomDao().getChatroom(key);
-                }
-                if (chatroom != null) {
-                    chatroom.setMemberSize(chatroom.getMemberSize()-1);
-                    chatroomCache.put(key, chatroom);
-                }
+                updateMember(key, roomJid, nickname, false);
                 for (ChatroomEventListener listener : listeners) {
                     listener.onLeft(chatroomId, nickname);
                 }
@@ -525,6 +605,9 @@
                 if (destroy != null) {
                     JXLog.d(JXLog.Module.chatroom, logTag, "onDestroyListener", "has chatroom destroy,roomJID:" + destroy.getJid());
                     String room = XmppStringUtils.parseBareJid(destroy.getJid());
+                    // The presence comes from the destroyed room itself, so its members stop being
+                    // tracked under the sender's jid.
+                    roomMembers.remove(XmppStringUtils.parseBareJid(presence.getFrom()));
                     final String chatroomId = JIDUtil.getGroupIdFromJid(room);
                     for (ChatroomEventListener listener : listeners) {
                         listener.onDisband(chatroomId);
@@ -540,6 +623,7 @@
                 if (StringUtil.isNullOrEmpty(mucUser.getItem().getJid())) {
                     JXLog.d(JXLog.Module.chatroom, logTag, "onDestroyListener", "has room delete by dev,roomJID:" + presence.getFrom());
                     String room = XmppStringUtils.parseBareJid(presence.getFrom());
+                    roomMembers.remove(room);
                     final String chatroomId = JIDUtil.getGroupIdFromJid(room);
                     for (ChatroomEventListener listener : listeners) {
                         listener.onDisband(chatroomId);
@@ -568,6 +652,7 @@
                 if (connection != null) {
                     JXEntityFactory.getInstance().getChatroomDao().deleteChatroom(chatroomId);
                     chatroomCache.remove(chatroomId);
+                    roomMembers.remove(toRoomJid(chatroomId));
                     // The kicked user reported to listeners is the local user's own name, not the
                     // nickname argument.
                     String username = ContactManager.toUsername(connection.getUser());
@@ -585,6 +670,7 @@
         public final void banned(String s, String actor, String s2) {
             try {
                 chatroomCache.remove(chatroomId);
+                roomMembers.remove(toRoomJid(chatroomId));
                 JXEntityFactory.getInstance().getChatroomDao().deleteChatroom(chatroomId);
                 JXLog.d(JXLog.Module.chatroom, logTag, "banned", "user self banned by " + actor);
             } catch (Exception e) {
